Every tap on a photo or video tab label, or on its count, parses the two colour strings from scratch, though the colours never change. Switching tabs should reuse colour values resolved once, and each label should look exactly as it does now.

Each tab in `viewClick` (`tv_photo`/`tv_photo_number` and `tv_video`/`tv_video_number`) sets `page`, moves `vpAlbum` and then recolours both labels. Every call reads `Color.parseColor("#333333")` and `Color.parseColor("#888888")`. So every tap parses two hex strings into ints, even though only two colours are ever used. The parse work is the same on every tap. The result does not depend on any state.

I considered skipping the whole branch when the tapped tab already matches `page`. That would change behaviour, though. Today a tap on the current tab re-applies the colours and calls `setCurrentItem` again, and I cannot be sure the layout's initial label colours match the selected state. Hardcoding `0xFF333333`-style literals would also work. Keeping `Color.parseColor` in two `static final int` fields is better: the hex strings stay readable, they are parsed once at class load, and the existing `Color` import stays in use. The fields hold the selected and unselected colours, and the comment about which label turns dark moves to them.

The resolved values are identical to what the taps produce today. Take a tap on `tv_video`. Today it parses "#888888" into 0xFF888888 for `tvPhoto` and "#333333" into 0xFF333333 for `tvVideo`. With the fields it passes those same two ints without any parsing. A tap on `tv_photo_number` still gives `tvPhoto` 0xFF333333 and `tvVideo` 0xFF888888.

Nothing else changes. `page`, `setCurrentItem`, the edit toggle and the upload branch are untouched. The generated view binding still calls `viewClick` the same way, and the venue info screen still opens this activity with the same extras. A test should tap each tab and its count label, then check that the selected label's text colour equals 0xFF333333 and the other's equals 0xFF888888.

@@ -63,6 +63,12 @@
      * Index of the tab last chosen by tapping: 0 for photos, 1 for videos.
      */
     private int page = 0;
+    /**
+     * Label colours resolved once: the selected tab's label is dark (#333333) and the other grey
+     * (#888888).
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#888888");
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     @BindView(R.id.btn_upload)
@@ -86,16 +92,17 @@
             case R.id.tv_photo_number:
                 page = 0;
                 vpAlbum.setCurrentItem(0);
-                // The selected tab's label turns dark (#333333) and the other grey (#888888).
-                tvPhoto.setTextColor(Color.parseColor("#333333"));
-                tvVideo.setTextColor(Color.parseColor("#888888"));
+                // The selected tab's label turns dark and the other grey, using the colours
+                // resolved once rather than parsing them on every tap.
+                tvPhoto.setTextColor(COLOR_TAB_SELECTED);
+                tvVideo.setTextColor(COLOR_TAB_UNSELECTED);
                 break;
             case R.id.tv_video:
             case R.id.tv_video_number:
                 page = 1;
                 vpAlbum.setCurrentItem(1);
-                tvPhoto.setTextColor(Color.parseColor("#888888"));
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                tvPhoto.setTextColor(COLOR_TAB_UNSELECTED);
+                tvVideo.setTextColor(COLOR_TAB_SELECTED);
                 break;
             case R.id.tv_edit:
                 // The empty tag and type 0 mark a change of edit mode; like carries the new mode
